The teacher picker lets the user choose one teacher, but the screen hosting it has no way to ask who is chosen or to hear that the choice has changed. It has to search the select flags itself and cannot react to a tap, for example to enable a confirm button. The count kept internally is no help: it is private, and it drifts when the choice moves to another teacher or a new list is supplied. Let the host read the current choice, including a preselected one or none, and optionally be told after each tap. Screens that do not use this must behave as before.

The list is a single-choice picker whose state lives on each EPTeacher's select flag. A tap clears every flag and, if the tapped teacher was not already marked, marks that one. The outcome is written only into the teacher objects, so anything outside that wants the answer has to walk the list again, and nothing tells it when to do so.

The host fragment creates the adapter with a context and hands it the list through setTeachers. Those two calls have to keep compiling and behaving as they do. Whatever I add must therefore be opt-in: no extra constructor argument, and no listener that has to be present.

The class does try to track something beside the flags, namely selectedCount, but it is the wrong thing and it is kept wrongly. It is private, so it serves no caller, and in a single-choice list a number says less than the teacher itself. Exposing it as it stands would be worse than exposing nothing, because its value stops matching the flags after quite ordinary use.

Take a list of A and B with only A flagged. setTeachers brings the count to 1. Tapping B goes into the else branch, which clears the flags, marks B and increments, so the count is 2 while one teacher is marked. Tapping B again clears everything and decrements, leaving 1 with nobody marked. Handing the same list in twice with A flagged also gives 2, since setTeachers adds to the old value and never starts over.

So I replace the number with a reference to the chosen teacher, selectedTeacher, which is null when there is none. With the same input, setTeachers leaves it at A, tapping B makes it B, and tapping B again makes it null. Supplying the list a second time gives the same answer as the first, because the field is reset before the loop looks for a flagged teacher. Any question the count could have answered for a single choice is answered by whether this reference is null.

One alternative is to repair the arithmetic and add an accessor for the count. That would tell a host whether something is chosen, but it would still have to search for the teacher. Another is to scan the flags each time somebody asks. That picks up flags changed behind the adapter's back, but setTeachers would then have no reason to go through the list, and a null argument, which fails there today, would be quietly accepted. Remembering the teacher keeps that loop and that failure where they are.

The price of remembering is that a host which changes flags directly on the teachers will not see it reflected in getSelectedTeacher until it calls setTeachers again. Taps and setTeachers are the two ways the adapter itself learns of a choice, so I think this is an acceptable contract, but it has to be written down at the getter so that nobody has to discover it.

Incoming data may carry more than one flag, even though taps can never produce that. I take the first flagged teacher in list order and leave all the flags untouched, because clearing the others would change which check icons appear. The next tap clears every flag anyway, so the ambiguity ends there. Tapping any of several flagged teachers leaves nothing chosen, as it does now, and the reference becomes null to match.

For notification I add a small listener interface with one method, which receives the chosen teacher or null after a deselection. One callback is enough: both branches of a tap are changes of the same choice, and a host enabling a button only needs to check for null. Marking the parameter Nullable matters here because the host is Kotlin, and the annotation makes the empty case visible to it. It comes from the same androidx annotation package as NonNull, so there is no new dependency.

The order inside the tap handler deserves care. The callback goes last, after the flags are settled, selectedTeacher is assigned and notifyDataSetChanged has been called. A host that reads flags or calls getSelectedTeacher from the callback then sees the final state, and if it supplies another list from there, no later statement in the handler overwrites the result. With no listener set the handler simply finishes after the redraw request, as it does today.

I do not call the listener from setTeachers. The host is the one making that call and can read the preselected teacher straight afterwards, whereas a callback in the middle of setup could reach a screen whose views are not ready. It also keeps the meaning simple: the callback means the user tapped. setTeachers still triggers no refresh, so that part of its comment stays, and the comments that describe a running tally and its additions and subtractions have to be rewritten, because they would otherwise be false.

A test should pin the sequence above: A preselected gives A, a tap on B gives B with only B flagged, a second tap on B gives null with no flags, and the listener hears exactly B and then null. It should also cover a second setTeachers call with an unflagged list, which must give null and no callback, a list with two flagged teachers, which must report the first and keep both flags, and taps without any listener. Since the tap handler is private, such a test probably has to go through a bound row's click.

@@ -1,7 +1,8 @@
 /*
  * Shows teachers with check icons as a single-choice list, stored on each EPTeacher's select flag.
- * Alongside the flags it keeps a running count that setTeachers and taps adjust. The list must be
- * given through setTeachers before binding or tapping.
+ * Alongside the flags it remembers the chosen teacher, which the host can read at any time, and it
+ * can tell a listener about each tap. The list must be given through setTeachers before binding or
+ * tapping.
  */
 package com.sybelio.expandhomework.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sybelio.expandhomework.R;
@@ -25,26 +27,50 @@
     private Context context;
     private List<EPTeacher> teachers;
     /**
-     * Running tally. setTeachers adds the number of flagged teachers in the list it receives, and
-     * each tap adds or subtracts one.
+     * The current choice, or null if there is none. setTeachers takes it from the flags in the list
+     * it receives, and each tap replaces or clears it.
      */
-    private int selectedCount = 0;
+    private EPTeacher selectedTeacher;
+    /**
+     * Told about each tap. Null if the host does not need it.
+     */
+    private OnTeacherSelectListener selectListener;
 
     public EPSelectTeacherAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list must be non-null because it is iterated here. No refresh is triggered.
+     * The list must be non-null because it is iterated here. The first flagged teacher becomes the
+     * current choice; if none is flagged, there is no choice. No refresh is triggered and the
+     * listener is not called.
      */
     public void setTeachers(List<EPTeacher> teachers) {
         this.teachers = teachers;
 
+        selectedTeacher = null;
         for (EPTeacher teacher : teachers) {
             if (teacher.isSelect()) {
-                selectedCount++;
+                selectedTeacher = teacher;
+                break;
             }
         }
+    }
+
+    /**
+     * Returns the chosen teacher, or null if there is none. Flags changed directly on the teachers
+     * are not noticed until setTeachers is called again.
+     */
+    @Nullable
+    public EPTeacher getSelectedTeacher() {
+        return selectedTeacher;
+    }
+
+    /**
+     * Sets the listener to call after each tap. Null removes it.
+     */
+    public void setOnTeacherSelectListener(@Nullable OnTeacherSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @NonNull
@@ -74,21 +100,26 @@
     }
 
     /**
-     * Example with only teacher A marked: tapping B clears all flags, marks B and adds one;
-     * tapping B again clears all flags and subtracts one.
+     * Example with only teacher A marked: tapping B clears all flags, marks B and reports B;
+     * tapping B again clears all flags and reports null.
      */
     private void onTeacherClick(EPTeacher teacher, View v) {
         if (teacher.isSelect()) {
             clearSelection();
-            selectedCount--;
+            selectedTeacher = null;
         } else {
             clearSelection();
             teacher.setSelect(true);
-            selectedCount++;
+            selectedTeacher = teacher;
         }
 
         // Redraws all rows because clearSelection can change any row's icon.
         notifyDataSetChanged();
+
+        // Called last so that the listener sees the final flags and choice.
+        if (selectListener != null) {
+            selectListener.onTeacherSelected(selectedTeacher);
+        }
     }
 
     private void clearSelection() {
@@ -101,6 +132,14 @@
     public int getItemCount() {
         // A null list, as before setTeachers is called, gives zero rows.
         return teachers == null ? 0 : teachers.size();
+    }
+
+    public interface OnTeacherSelectListener {
+
+        /**
+         * Called after a tap with the teacher now chosen, or null if the tap removed the choice.
+         */
+        void onTeacherSelected(@Nullable EPTeacher teacher);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
